Discovery currently lists and reports every advertiser it hears, however weak its signal. In a busy room, distant devices flood the JS side with deviceFound callbacks. They also use up the limited slots in the scan list before the nearby device the user actually wants shows up. Callers need a way to set a minimum signal strength, so that weaker hits are ignored. Data from the device targeted by a broadcast connection must still arrive even when its signal is weak. Without a threshold set, behaviour should stay exactly as it is today.

Each scan hit reaches handleMessage on the scan thread as a BleData carrying the device, the RSSI and the scan record. The handler builds a DCBluetoothDevice and sets its name, RSSI and MAC. It then puts the device into scanList if that MAC is new and the map holds 50 or fewer entries. After that it either reports deviceData for the broadcast target or deviceFound for any other named device. The RSSI is copied onto the device but never used to decide anything, so a hit at the edge of radio range is treated exactly like one next to the phone.

That matters twice over. The JS side gets a callback for every weak advertiser. And because scanList has a cap and never replaces an entry, far-away devices heard early can fill it. A close device heard later is then never listed. A signal floor chosen by the caller fixes both problems, and it is the kind of option that belongs to this scanner rather than to the JS layer, which only ever sees what handleMessage decides to forward.

I store the floor in a volatile Integer, minRssi, set through a public setMinRssi and read back through getMinRssi. Null is the default and means no filtering, so nothing changes unless a caller opts in. The value is written from whatever thread configures the SDK and read on the scan thread, so volatile is needed for the scan thread to see the new value. It is a plain field that init does not touch. That means it survives the thread rebuild that openBluetoothAdapter and stopBluetoothDevicesDiscovery perform, and a caller sets it once, not once per scan. Both SdkPresenter and BluetoothScannerFactory build this class with the no-argument constructor. That stays valid, and the new accessors are purely additive.

I also considered pushing the threshold into the platform scan instead, through ScanFilter or ScanSettings in startScanRun. But ScanFilter has no RSSI criterion, and the legacy onLeScan path would bypass it anyway. Filtering in handleMessage covers both callback paths in one spot, since both funnel into the same message.

The check goes right after the BleData fields are read, before the DCBluetoothDevice is built. That way a dropped hit costs no allocation and never touches scanList. The condition drops a hit only when a floor is set and rssi is strictly below it. It also exempts the device whose address equals broadcastConnectMac. That device is how broadcast-connected data is delivered, and losing its packets to a signal floor would look to the JS side like the connection silently stopped. I read minRssi once into a local so the null test and the comparison use the same value even if a setter call races the handler.

Two examples with minRssi set to -80. A hit from an unrelated named device at -92 is today added to scanList and fires deviceFound. Under the new check it returns early: it is not listed and not reported. A hit from the same device at -75 passes, because -75 is not below -80, and behaves exactly as now. A hit exactly at -80 also passes. If the broadcast target comes in at -95, it still reaches the broadcastConnectMac branch and produces deviceStatus and deviceData as before. With minRssi left null, every hit takes today's path unchanged.

Two edge cases are worth stating in the setter's documentation. The setting only affects hits processed after the call. Devices already in scanList stay there, since nothing here evicts entries. Unnamed devices that pass the floor are still listed without a callback, as today. The comments that describe handleMessage as always recording a hit become incomplete: the header comment and the scanList comment. Both get a sentence about the floor.

A test should pin down a few things. With no floor, weak hits are listed and reported. With a floor, a hit one dBm below it is neither listed nor reported, while a hit exactly at the floor is. The broadcast target is reported below the floor. And the value set before stopBluetoothDevicesDiscovery still applies to hits handled by the rebuilt thread.

@@ -1,7 +1,8 @@
 /*
  * Runs BLE discovery on a dedicated HandlerThread. The scan callbacks wrap each hit in a BleData
  * message and post it to mHandler. Its handleMessage builds a DCBluetoothDevice, records it in
- * scanList and reports it to the JS side. Hits whose MAC equals the broadcastConnectMac set by
+ * scanList and reports it to the JS side. When a minimum RSSI is set, weaker hits are dropped
+ * before that, except those from the broadcast target. Hits whose MAC equals the broadcastConnectMac set by
  * broadcastConnection are reported as connected-device data; all other named hits are reported as
  * found devices. openBluetoothAdapter and stopBluetoothDevicesDiscovery both quit the current
  * thread and call init, which builds a fresh thread, handler and callback, so starting discovery
@@ -61,7 +62,14 @@
     // 上次的数据
     private String lastData;
     /**
-     * Keyed by MAC and guarded by synchronizing on the map in handleMessage. A MAC is added only
+     * Optional signal floor in dBm set by setMinRssi; null, the default, disables filtering.
+     * Written on the caller's thread and read on the scan thread, hence volatile. Kept across
+     * init, so it survives the thread rebuild done by open and stop.
+     */
+    private volatile Integer minRssi;
+    /**
+     * Keyed by MAC and guarded by synchronizing on the map in handleMessage. Hits dropped for a
+     * weak signal never reach it. A MAC is added only
      * while the map holds 50 or fewer entries, so it tops out at 51. An existing entry is never
      * replaced, so the first scan's record is kept.
      */
@@ -70,6 +78,20 @@
     @Override
     public Map<String, DCBluetoothDevice> getScanList() {
         return this.scanList;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a scan hit may have to be listed in scanList and
+     * reported to the JS side. Hits with a lower RSSI are ignored, except those from the
+     * broadcast-connection target. Pass null to report every hit again, which is the default.
+     * Takes effect for hits processed after the call; devices already listed stay listed.
+     */
+    public void setMinRssi(Integer minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public Integer getMinRssi() {
+        return minRssi;
     }
 
     /**
@@ -109,6 +131,13 @@
                 device = bleData.device;
                 scanRecord = bleData.scanRecord;
                 rssi = bleData.rssi;
+                // Hits weaker than minRssi are dropped before they are listed or reported, except
+                // for the broadcast-connection target, whose data must keep arriving.
+                Integer threshold = minRssi;
+                if (threshold != null && rssi < threshold
+                        && !(broadcastConnectMac != null && device.getAddress().equals(broadcastConnectMac))) {
+                    return;
+                }
                 DCBluetoothDevice DCDevice=new DCBluetoothDevice(device,scanRecord);
                 String mac=device.getAddress();
                 // A null name is stored as an empty string, so scanList also holds unnamed devices
